When the directory reply carries an empty status, alphabet or genre list, the screen shows that section's title with nothing beneath it, and a reply without any sections leaves a blank screen. Leave out sections without entries, and offer the reload row when none remain, so users can retry.

showGenres clears items and then decides on each section only by whether its list is null. An empty list passes that check, so the wrapper gets its title and an empty list and is added to items. The user then probably sees a heading with no cells below it. The opposite case is also poor: if all three lists are null, nothing is added after items.clear(), and notifyDataSetChanged publishes an empty list. The screen then has no rows and nothing to tap.

Two inputs show the difference. With an empty status_list, a null alphabetic and a list of two genres, items currently ends up with two wrappers, the first of them for a status section without entries. With the new conditions it holds only the genre wrapper. With all three lists null, items currently has size 0, and afterwards it holds one EntityReload. Three empty lists currently give three bare headings, and they will also give that single reload row.

I use isNullOrEmpty in each condition because it covers null and empty together, and its contract still lets the compiler treat the list as non-null inside the branch. Filtering in CategoryListAdapter would be an alternative, but showGenres already chooses the sections, and the adapter reads the same items list. For the fallback I check items.isEmpty() after the three sections instead of repeating the three conditions, so it follows whatever was actually added. It has to run before notifyDataSetChanged, so that the row is published with the same update. I reuse EntityReload, which the adapter probably renders already for a failed load; that is worth confirming.

A refresh that returns no entries still discards the earlier rows, as items.clear() does today, but it now leaves the reload row in their place. Section order and titles stay the same. The comments that describe null lists and an empty screen have to change too. Tests should pin down one empty list beside a filled one, all lists null, all lists empty, and three filled lists in the order status, alphabetic, genres.

@@ -2,7 +2,8 @@
  * Shows the category directory as titled grids of statuses, alphabet letters and genres, and opens
  * a book list for a tapped entry. A load goes from fragment to presenter to model and back.
  * requestGenres leaves one loading row and calls loadGenres. A success arrives in showGenres,
- * which rebuilds the rows into up to three section wrappers, and a failure arrives in showError.
+ * which rebuilds the rows into up to three section wrappers, or into the reload row when no section
+ * has entries. A failure arrives in showError.
  * This fragment owns the items list that CategoryListAdapter reads, so every change is followed by
  * notifyDataSetChanged.
  */
@@ -124,12 +125,12 @@
 
     /**
      * Sections always come in the order status, alphabetic, genres, and each is added only when
-     * its list is non-null. If all three are null, the list ends up empty and the screen shows no
-     * rows.
+     * its list has entries. If no section is added, a lone reload row takes their place, so the
+     * user can ask for the directory again.
      */
     override fun showGenres(data: EntityResponseGenre) {
         items.clear()
-        if (data.status_list != null) {
+        if (!data.status_list.isNullOrEmpty()) {
             val statusWrapper =
                 EntityWrapperStatus()
             // When the fragment is detached, context is null and the title falls back to an empty
@@ -138,19 +139,24 @@
             statusWrapper.list = data.status_list
             items.add(statusWrapper)
         }
-        if (data.alphabetic != null) {
+        if (!data.alphabetic.isNullOrEmpty()) {
             val alphabeticWrapper =
                 EntityWrapperAlphabetic()
             alphabeticWrapper.title = context?.getString(R.string.directory_alphabetic) ?: ""
             alphabeticWrapper.list = data.alphabetic
             items.add(alphabeticWrapper)
         }
-        if (data.list != null) {
+        if (!data.list.isNullOrEmpty()) {
             val genreWrapper =
                 EntityWrapperGenre()
             genreWrapper.title = context?.getString(R.string.directory_genres) ?: ""
             genreWrapper.list = data.list
             items.add(genreWrapper)
+        }
+        if (items.isEmpty()) {
+            // A reply without any entries would otherwise leave a blank screen with nothing to
+            // tap.
+            items.add(EntityReload())
         }
         adapterGenreList.run { notifyDataSetChanged() }
     }
